The web API tests leave much of the handler's behaviour unchecked. Every successful call uses the same token and the same class, so nothing shows that the reply really follows the main id or that another user's token also works. A token that only begins like a valid one is never tried. Main id splitting is tested only with all parts present, or with none. The silent response is never set twice with the right key, and a popup closed for a caller is never checked for the close timer. These cases should be pinned down.

The test class starts a web host and an entry point, seeds one user (801, tester), one login token (tok-801) and one class (801, described "Classe web"), and then checks a handful of handler behaviours. Each check is useful, but each stops at one point where a neighbouring case would show much more about what the handler does.

The command test calls ExampleCommand with main id "801" and token "tok-801" and expects "200 {"message":"Classe web"}". Because there is only one class and one token, the check cannot tell a reply that comes from the main id apart from one that would come out the same for any id. It also cannot tell a handler that accepts any known token apart from one that happens to accept tok-801. I want a second class with its own description, 803 "Seconda classe", and a second user, 802 "secondo", with token tok-802. Then calling "803" with tok-801 must answer "200 {"message":"Seconda classe"}", and calling "801" with tok-802 must answer "Classe web". Today the first call finds no class 803 in the seeded data at all. Once 803 is seeded, it pins the description to the main id.

For the refusal side, the test already covers an unknown token ("nobody") and a missing one. A token that begins like a real one, "tok-8010", is the case that separates an exact lookup from a loose one. It should get the same "400 {"message":"Non Authorized"}" as the others. The token goes into the query string unencoded, as the comment in call() warns, and "tok-8010" stays URL-safe, so it can go through call() unchanged.

The seeding goes through TestApp.sql, which already takes several statements in one call, together with the SQL string that TestApp.classe builds. I add the user, the token and the second class to that same call instead of a second setup method, so all test data is still set up in one place. The comment above it has to explain tok-802 and class 803, and the comment in the command test has to stop saying the reply carries the description of class 801. It now carries the description of the class the main id names.

The splitting test is the weakest spot. It feeds "12$13_7@2026-03-04 10:30", which has every part, and then "5", which has none, and checks that reused variables are cleared. A main id with a sub id but no date-time, or a date-time but no sub id, never runs, and a list of ids is never tried without the other parts. These are exactly the inputs where a parser that looks for "_" and "@" in a fixed order is most likely to misplace a piece.

Repeating the six-argument call with three fresh IDVariants in every case would bury the inputs. So I write a small static helper that takes the text and returns "mainId subId dateTime size", the same format the existing first assertion builds by hand. It uses fresh variables on each call, unlike the existing test, which reuses them on purpose to check clearing. That check stays as it is, and the helper serves only the new cases, where leftovers from an earlier call would hide what the current text sets.

Worked through the concatenation, "20_4" should give main id 20, sub id 4, an empty date-time and one id, so "20 4  1". "9@2026-03-04 10:30" should give "9  2026-03-04 10:30:00 1", with seconds 00 added just as in the full case. A plain "5" gives "5   1", with three spaces because both optional parts are empty. "30$31$32" should give "30   3", so the main id is the first of the list. I expect one id for a single main id because the full case reports two ids for "12$13" and puts 13 at index 1.

One more input shows where the sub id is cut off. With "30$31$32_2", the id at index 2 must read "32" and not "32_2", so the "_" suffix is split from the last id of the list rather than kept with it. This needs the IDArray itself, so I call the handler method directly there and read index 2 with get_Value, the same way the existing test reads index 1.

The silent response test checks that a wrong key leaves an earlier value in place. It does not show that the right key can replace a value. A handler that accepted only the first response would pass it. A new test sets "prima" and then "seconda" with the handler's GUID, then tries "terza" with a wrong key, and expects "seconda". The GUID would now appear in two tests, so I lift it into a static final field and use it in both. The literal value stays exactly as it is.

Popup closing checks that the browser case starts TIM_CLOSAPPLTIME, but the caller case checks only ExitURL and the empty scripts. If the timer also started in the caller case, the session would exit to the caller and later close itself again. So I assert with assertFalse that the timer is off for the caller case, and update the comment to say so. This is the only new import. The entry point there is fresh, and its timer is probably off unless closePopupForm turns it on.

I drop or loosen none of the existing assertions. The command test keeps its three original checks, the first splitting test is unchanged, and the silent response test keeps its wrong-key check and only uses the named constant. The async test is left alone, because its Done latch probably fires only once per run.

The new data could clash with other tests. User 802 lives in UTENTI, while the async test uses 802 as a class main id, so the two do not meet. Class 803 and token tok-802 are not used anywhere else in the class. The shared app also carries silent-response state across tests, but both silent tests set their own value with the GUID first, so their order does not matter.

@@ -1,6 +1,7 @@
 package ValleRio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,8 @@
 
     static HttpServer server;
     static MyWebEntryPoint app;
+    // The handler's own GUID, the only key under which a silent response is taken.
+    static final String HANDLER_GUID = "17CFAE75-791D-4FD6-B23C-24BB9C04AF75";
 
     @BeforeAll
     static void start() throws Exception {
@@ -32,8 +35,11 @@
         server = WebHost.start("ValleRio.MyWebEntryPoint", 0);
         app = TestApp.start();
         // Token tok-801 belongs to user 801, tester, whose name appears in the async session name.
+        // Token tok-802 belongs to a second user, and class 803 has a description of its own so a
+        // reply for it can be told apart from one for class 801.
         TestApp.sql(app, "insert into UTENTI values (801, 'tester')", "insert into LOGIN_TOKENS values ('tok-801', 801)",
-                TestApp.classe(801, "WEB", "Classe web", "N", "N", 0));
+                "insert into UTENTI values (802, 'secondo')", "insert into LOGIN_TOKENS values ('tok-802', 802)",
+                TestApp.classe(801, "WEB", "Classe web", "N", "N", 0), TestApp.classe(803, "WEB2", "Seconda classe", "N", "N", 0));
     }
 
     @AfterAll
@@ -53,11 +59,16 @@
 
     @Test
     void runsTheCommandForAValidTokenAndRefusesABadOne() throws Exception {
-        // The reply carries the description of class 801. A refusal answers 400, both for an
-        // unknown token and for none.
+        // The reply carries the description of the class named by the main id. A refusal answers
+        // 400, both for an unknown token and for none.
         assertEquals("200 {\"message\":\"Classe web\"}", call("ExampleCommand", "801", "tok-801"));
         assertEquals("400 {\"message\":\"Non Authorized\"}", call("ExampleCommand", "801", "nobody"));
         assertEquals("400 {\"message\":\"Non Authorized\"}", call("ExampleCommand", "801", null));
+        // Another main id gives its own description, and another user's valid token works too.
+        assertEquals("200 {\"message\":\"Seconda classe\"}", call("ExampleCommand", "803", "tok-801"));
+        assertEquals("200 {\"message\":\"Classe web\"}", call("ExampleCommand", "801", "tok-802"));
+        // A token that only begins like a valid one is still unknown and is refused.
+        assertEquals("400 {\"message\":\"Non Authorized\"}", call("ExampleCommand", "801", "tok-8010"));
     }
 
     @Test
@@ -84,18 +95,49 @@
         assertEquals("5  ", mainId + " " + subId + " " + dateTime);
     }
 
+    static String split(String text) {
+        // Fresh variables on each call, so the summary shows only what this text sets: main id,
+        // sub id, date-time and the number of ids.
+        IDVariant dateTime = new IDVariant(), mainId = new IDVariant(), subId = new IDVariant();
+        IDArray ids = QappCommandHandler.extractAdditionalInfoFromMainIDString(new IDVariant(text), dateTime, mainId, subId, app, app.IMDB);
+        return mainId + " " + subId + " " + dateTime + " " + ids.Size();
+    }
+
+    @Test
+    void splitsAMainIdThatHasOnlySomeOfItsParts() {
+        // Sub id and date-time are each optional, and either may come without the other.
+        assertEquals("20 4  1", split("20_4"));
+        assertEquals("9  2026-03-04 10:30:00 1", split("9@2026-03-04 10:30"));
+        // A plain id and a list of ids with neither part: the main id is always the first one.
+        assertEquals("5   1", split("5"));
+        assertEquals("30   3", split("30$31$32"));
+        // The sub id is cut from the last id of a list, not kept with it.
+        IDArray ids = QappCommandHandler.extractAdditionalInfoFromMainIDString(new IDVariant("30$31$32_2"), new IDVariant(), new IDVariant(), new IDVariant(), app, app.IMDB);
+        assertEquals("32", ids.get_Value(new IDVariant(2L)).stringValue());
+    }
+
     @Test
     void takesTheSilentResponseOnlyWithTheHandlersGuid() {
-        app.QAPPCOMMHAND.setSilentResponse(new IDVariant("prima"), new IDVariant("17CFAE75-791D-4FD6-B23C-24BB9C04AF75"));
+        app.QAPPCOMMHAND.setSilentResponse(new IDVariant("prima"), new IDVariant(HANDLER_GUID));
         // A key other than the handler's own GUID is ignored, and the earlier response stays.
         app.QAPPCOMMHAND.setSilentResponse(new IDVariant("dopo"), new IDVariant("password"));
         assertEquals("prima", app.QAPPCOMMHAND.getSilentResponse().stringValue());
     }
 
     @Test
+    void replacesTheSilentResponseEachTimeTheGuidComesWithIt() {
+        // The handler's GUID may set the response more than once, and the latest one is kept.
+        // A wrong key afterwards changes nothing.
+        app.QAPPCOMMHAND.setSilentResponse(new IDVariant("prima"), new IDVariant(HANDLER_GUID));
+        app.QAPPCOMMHAND.setSilentResponse(new IDVariant("seconda"), new IDVariant(HANDLER_GUID));
+        app.QAPPCOMMHAND.setSilentResponse(new IDVariant("terza"), new IDVariant("password"));
+        assertEquals("seconda", app.QAPPCOMMHAND.getSilentResponse().stringValue());
+    }
+
+    @Test
     void closesThePopupFormForTheBrowserOrForTheCaller() {
         // Without a caller URL the popup closes by script and the close timer starts. With a
-        // caller URL the session exits to that URL and sends no script.
+        // caller URL the session exits to that URL, sends no script and leaves the close timer off.
         MyWebEntryPoint browser = new MyWebEntryPoint();
         browser.QAPPCOMMHAND.closePopupForm();
         assertEquals("[closePopup()]", browser.ClientScripts.toString());
@@ -107,5 +149,6 @@
         mobile.QAPPCOMMHAND.closePopupForm();
         assertEquals("https://qmobile/ritorno", mobile.ExitURL);
         assertTrue(mobile.ClientScripts.isEmpty());
+        assertFalse(mobile.TimerObj.get_Enabled(MyGlb.TIM_CLOSAPPLTIME));
     }
 }
